The cache settings on a request URL are plain integers with three meanings, but nothing enforces that. Any number can be stored, and a mistyped value silently turns caching off because only the exact "with post" value is acted on. The six constants meant to name those meanings are also ordinary mutable statics, so any code could reassign them. Each setting should accept only the values of its own group, and fail clearly where the URL is built. The constants should be fixed. Callers also need a readable way to ask what a URL's settings mean instead of comparing raw numbers.

MyUrl carries a URL string and two int settings, defaultCache and defaultRetrieveFromCache. Two groups of public static ints name their meanings: DEFAULT_CACHE_FALSE, DEFAULT_CACHE_WITH_POST and DEFAULT_CACHE_TRUE, and the matching DEFAULT_RETRIEVE_FROM_CACHE_* trio, each group numbered 0, 1 and 2. The setters copy whatever int they receive straight into the field. Both constructors route through those setters. The one-argument form passes the two FALSE constants, and the three-argument form passes its arguments through unchanged.

That gives me two weaknesses. The first is that the constants are not final. They are declared public static int, so any class in the program can assign DEFAULT_CACHE_WITH_POST = 2 and quietly change what every comparison against it means. HttpUtil compares getDefaultCache() and getDefaultRetrieveFromCache() with MyUrl.DEFAULT_CACHE_WITH_POST, so a reassignment would change caching for every URL at once. Nothing here needs to mutate them, and the comment above them treats them as fixed values that the two groups share.

The second is that the settings are never checked. A call like new MyUrl(u, 3, 0) stores 3 in defaultCache. HttpUtil then sees that 3 is not equal to 1 and does not store the response. Nothing fails. The URL simply behaves as if caching were off, and the mistake surfaces only as a missing cache entry long after the URL was built. The same holds for negative numbers and for the retrieve setting. In MyUrlConfig every caller passes one of the named constants today, so the values that actually flow through are all in range.

My plan is to make the six constants final and validate in the two setters. The setters are the single point every value passes through, because both constructors call them, so one check there covers construction and later mutation alike. I put the check in a small private static helper that takes the setting's name, the value and the inclusive bounds of its own group. Each setter passes its own group's FALSE and TRUE constants as bounds. This keeps the check tied to the named constants rather than to the literal 0 and 2. It also keeps the cache setting from leaning on the retrieve group's numbers, even though they coincide today. On a bad value the helper throws IllegalArgumentException with a message naming the setting, the allowed range and the value received.

I could have replaced the ints with an enum, which the three-valued groups almost ask for. But HttpUtil and MyUrlConfig pass and compare plain ints, and every line in them must keep compiling and behaving as it does now. An enum would change the constructor signature, the getters and the comparisons in HttpUtil. Clamping out-of-range values to FALSE instead of throwing is another option the code suggests. I reject it because that is exactly the silent behaviour I want to remove.

The third part is a readable way to ask what the settings mean. I add four boolean queries. Two report whether each setting is anything other than its FALSE value. The other two report whether each setting is exactly its WITH_POST value, which is the only value HttpUtil acts on today. These read only the fields, so callers can stop comparing raw numbers across constant groups. HttpUtil keeps its own comparisons for now, since changing it is outside this class. The new queries agree with those comparisons by construction, because both test equality with 1.

Two examples show the difference. With new MyUrl(URL_GET_FAQ, MyUrl.DEFAULT_CACHE_WITH_POST, MyUrl.DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST), both fields hold 1 before and after the change, the checks pass and HttpUtil behaves exactly as before. The new queries report caching enabled and with post for both settings. With new MyUrl(u, 3, 0), the present code stores 3 and returns normally. The new code throws IllegalArgumentException from setDefaultCache with the message "defaultCache must be between 0 and 2 but was 3", during construction. The one-argument constructor stores 0 and 0 in both versions, and every query returns false.

As for edge cases, the bounds are inclusive, so 0, 1 and 2 are all accepted, and DEFAULT_CACHE_TRUE stays legal even though HttpUtil ignores it today. Making the constants final turns them into compile-time constants that get inlined into HttpUtil and MyUrlConfig. Their values are unchanged, so the comparisons give the same results. The only source code that would stop compiling is code that assigns to them, and the known callers only read them. The three Boolean flags are untouched.

The class comment and the comment over the constants need to say that values are now checked and the constants are fixed, and the three-argument constructor gets a note that it throws. The existing sentence that HttpUtil acts only on the value 1 stays true. A caller would notice three things: the constants can no longer be reassigned, out-of-range settings throw where they are set, and four new queries are available.

A test should pin down that each constructor and setter accepts 0, 1 and 2 for both settings and reads them back unchanged. It should check that -1 and 3 throw IllegalArgumentException with the setting's name in the message. A failed setter call must leave the previous value in place, which holds because the helper throws before the assignment. Finally, the test should cover each query for all three values of its setting.

@@ -3,7 +3,9 @@
  * successful response is stored, and defaultRetrieveFromCache decides whether a stored response
  * answers a network failure. HttpUtil acts on each setting only when it equals 1, the WITH_POST
  * value. The one-argument constructor sets both settings to 0, so such URLs neither store nor read
- * cached responses.
+ * cached responses. Each setter accepts only the values of its own constant group and rejects any
+ * other number, so a mistyped setting fails where the URL is built instead of silently disabling
+ * caching.
  */
 package io.bridarel.util.internet;
 
@@ -11,17 +13,22 @@
 {
     /**
      * Both constant groups use the same values 0, 1 and 2, so a setting from one group can be
-     * compared with a constant from the other, as HttpUtil does.
+     * compared with a constant from the other, as HttpUtil does. The values are fixed; the FALSE
+     * and TRUE constants of each group are also the inclusive bounds its setter accepts.
      */
-    public static int DEFAULT_CACHE_FALSE = 0;
-    public static int DEFAULT_CACHE_WITH_POST = 1;
-    public static int DEFAULT_CACHE_TRUE = 2;
+    public static final int DEFAULT_CACHE_FALSE = 0;
+    public static final int DEFAULT_CACHE_WITH_POST = 1;
+    public static final int DEFAULT_CACHE_TRUE = 2;
 
-    public static int DEFAULT_RETRIEVE_FROM_CACHE_FALSE = 0;
-    public static int DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST = 1;
-    public static int DEFAULT_RETRIEVE_FROM_CACHE_TRUE = 2;
+    public static final int DEFAULT_RETRIEVE_FROM_CACHE_FALSE = 0;
+    public static final int DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST = 1;
+    public static final int DEFAULT_RETRIEVE_FROM_CACHE_TRUE = 2;
 
 	private String url;
+    /**
+     * Always a value of the matching constant group, because every assignment goes through the
+     * checking setters.
+     */
     private int defaultCache;
     private int defaultRetrieveFromCache;
 
@@ -39,6 +46,9 @@
         setDefaultRetrieveFromCache(DEFAULT_RETRIEVE_FROM_CACHE_FALSE);
     }
 
+    /**
+     * @throws IllegalArgumentException if either setting lies outside its constant group.
+     */
     public MyUrl(String _url, int _defaultCache, int _defaultRetrieveFromCache)
     {
         setUrl(_url);
@@ -83,7 +93,8 @@
     }
 
     public void setDefaultCache(int defaultCache) {
-        this.defaultCache = defaultCache;
+        this.defaultCache = checkSetting("defaultCache", defaultCache,
+                DEFAULT_CACHE_FALSE, DEFAULT_CACHE_TRUE);
     }
 
     public int getDefaultRetrieveFromCache() {
@@ -91,6 +102,45 @@
     }
 
     public void setDefaultRetrieveFromCache(int defaultRetrieveFromCache) {
-        this.defaultRetrieveFromCache = defaultRetrieveFromCache;
+        this.defaultRetrieveFromCache = checkSetting("defaultRetrieveFromCache", defaultRetrieveFromCache,
+                DEFAULT_RETRIEVE_FROM_CACHE_FALSE, DEFAULT_RETRIEVE_FROM_CACHE_TRUE);
+    }
+
+    /**
+     * True when the cache setting is anything other than DEFAULT_CACHE_FALSE.
+     */
+    public boolean isCacheEnabled() {
+        return defaultCache != DEFAULT_CACHE_FALSE;
+    }
+
+    /**
+     * True when the cache setting is DEFAULT_CACHE_WITH_POST, the value HttpUtil acts on.
+     */
+    public boolean isCacheWithPost() {
+        return defaultCache == DEFAULT_CACHE_WITH_POST;
+    }
+
+    /**
+     * True when the retrieve setting is anything other than DEFAULT_RETRIEVE_FROM_CACHE_FALSE.
+     */
+    public boolean isRetrieveFromCacheEnabled() {
+        return defaultRetrieveFromCache != DEFAULT_RETRIEVE_FROM_CACHE_FALSE;
+    }
+
+    /**
+     * True when the retrieve setting is DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST, the value HttpUtil acts on.
+     */
+    public boolean isRetrieveFromCacheWithPost() {
+        return defaultRetrieveFromCache == DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST;
+    }
+
+    private static int checkSetting(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 }
